A captured structure can only be rebuilt exactly as it was captured. Nothing lets a block be turned or mirrored with the rest of the structure. Rotating the offsets alone is not enough, because stairs, chests and other directional blocks would still face their old way. Rotating both by hand at every call site is easy to get wrong.

A single captured block should be able to produce a copy of itself as it would stand after the whole structure is mirrored and/or rotated about its origin. The copy should have a moved offset and matching state strings. The original must stay untouched.

Right now a `StructureBlockData` holds an offset (`x`, `y`, `z`) from the structure origin, a block id string, a map of property names to their `toString` text, and an optional block entity tag. `from()` fills these from a live block, and `toBlockState()` turns them back into a `BlockState`. `getRelativePos()` hands the offset back as a `BlockPos`. Every one of these paths reproduces the block in the orientation it was captured in. No path yields the block as it would look if the structure were turned a quarter turn or flipped.

The need comes from the file's own job. A captured structure is most useful when it can be placed facing any direction. Doing that needs two coordinated changes per block. The offset has to move around the origin, and direction-bearing properties such as `facing`, `axis`, stair `shape` or chest `type` have to change to match. Only the block itself knows how its properties react to a rotation or a mirror. That knowledge lives in `BlockState.mirror(Mirror)` and `BlockState.rotate(Rotation)`, so it makes sense to route the state through them rather than rewrite strings by hand.

I will add a method `transformed(Mirror, Rotation)` that returns a new `StructureBlockData`. The alternative the code suggests is overloads like `toBlockState(Rotation)` and `getRelativePos(Rotation)`. That would push the transform into the moment of placement and leave the stored data in its captured orientation. A caller would then have to remember to pass the same mirror and rotation to both calls for every block. Producing a whole transformed copy keeps offset and state together. The result is still plain data, so `StructureIO` can write a rotated structure out as-is. The constructor, the getters and `toBlockState()` keep their current behaviour, so existing construction in the network handler, in `StructureIO` and in the tests is unaffected.

The order matters. The vanilla convention is mirror first, then rotate, and I apply the same order to both position and state so they cannot drift apart. The state goes through `toBlockState().mirror(mirror).rotate(rotation)`. The offset goes through a small static helper, `transformOffset`. It negates `z` for `LEFT_RIGHT` and `x` for `FRONT_BACK`, then maps `(x, z)` to `(-z, x)` for `CLOCKWISE_90`, to `(-x, -z)` for `CLOCKWISE_180` and to `(z, -x)` for `COUNTERCLOCKWISE_90`. `y` is never touched. I checked the clockwise case against the state rules. A block at `(0, 0, -1)` sits north of the origin and lands at `(1, 0, 0)`, which is east. North turned clockwise is east, so offset and `facing` agree.

Turning the transformed `BlockState` back into strings repeats the loop `from()` already has. I am pulling that loop into a private static `stateToMap(BlockState)` and having both `from()` and `transformed()` call it. The `toString` convention, and the comment explaining that values are parsed back with `Property.getValue` in `setProperty`, then live in one place. The captured output of `from()` stays identical: same keys, same `toString` values, a fresh `HashMap`.

Unknown blocks need care. `toBlockState()` treats a null block as "not found". I would not lean on that here, because I believe the block registry probably hands back its default entry for an unknown key rather than null. That would make every property look absent and wipe the state map. So `transformed()` first checks the id with `Identifier.tryParse` and `BuiltInRegistries.BLOCK.containsKey`. Only when the block really resolves is the state rebuilt. Otherwise the offset still moves, but the state map is carried over as it is, including a null map staying null. This also means a malformed id does not throw from `transformed()`, whereas `Identifier.parse` in `toBlockState()` would.

When the block does resolve, I start from a copy of the stored map and `putAll` the transformed values over it. Names the block does not know are skipped by `toBlockState()`. Under this scheme they survive untouched instead of disappearing, which keeps a round trip through an older or newer game version lossless for those keys. There is one visible effect. A stored value the block cannot parse was silently ignored by `toBlockState()`, and in the transformed copy it is replaced by the block's actual value after transformation, usually its default. I think that is right, because the copy then describes exactly what would be placed.

The block entity tag is copied with `CompoundTag.copy()` rather than shared. Callers holding the original and the transformed copy should not see edits leak between them. I am not rewriting anything inside the tag. `from()` builds it with `saveWithId`, which probably carries no world position, so nothing positional needs adjusting there. Direction-dependent contents of some block entities would stay as captured. That is a known limit, and I will describe it in the doc comment's wording about what is rewritten.

Take the stairs from the test structure as a worked example. They sit at `(1, 0, 0)` with `facing=east, half=top`. Today there is no way to turn them, and `toBlockState()` gives east-facing top stairs at offset `(1, 0, 0)`. With `transformed(Mirror.NONE, Rotation.CLOCKWISE_90)` the offset becomes `(0, 0, 1)` and the state map becomes `facing=south, half=top`, plus the default `shape` and `waterlogged` entries the block itself reports. The chest at `(1, 1, 0)` facing west becomes `(0, 1, 1)` facing north, with its tag copied. A `Mirror.LEFT_RIGHT` with no rotation on that chest gives `(1, 1, 0)` still facing west, because west lies on the unflipped axis. A chest facing north would come out facing south.

Rotation happens about the origin, not about the centre of the structure. Offsets can therefore go negative: a quarter turn of a structure spanning positive `x` pushes blocks into negative `z`. That matches how the offset is defined, since it is always measured from the origin. A caller that wants a footprint starting at zero can shift afterwards once it knows the bounds. Baking a pivot in here would need the structure size, which a single block does not have.

Besides the new method and the two helpers, I need imports for `Mirror` and `Rotation`, which sit next to `Block` in the same package. The header comment should also mention the new capability. `from()` shrinks to a single call for its state map, and the rest of the file is left alone.

Tests should pin down several things. The four rotations of a block at `(1, 0, 0)` should give `(0, 0, 1)`, `(-1, 0, 0)` and `(0, 0, -1)` for the turns, and an unchanged position for `NONE`. Both mirrors should negate the expected axis. Stairs facing east should come out facing south after a clockwise quarter turn, and `half` should stay `top`. An unregistered id should keep its state map verbatim while its offset still moves. The transformed copy of the chest should not share its tag with the original. Applying `CLOCKWISE_90` four times should bring both offset and state back to where they began.

@@ -2,8 +2,9 @@
  * Stores one captured block: its offset from a structure origin, its registry id as text, its
  * state properties as name/value strings and an optional block entity tag. from() builds it from a
  * live block. toBlockState() rebuilds a BlockState from the stored strings, skipping property
- * names the block lacks and values it cannot parse. StructureIO writes these fields to JSON and
- * .nbt files and reads them back.
+ * names the block lacks and values it cannot parse. transformed() returns a copy mirrored and
+ * rotated about the origin so a structure can be placed facing another way. StructureIO writes
+ * these fields to JSON and .nbt files and reads them back.
  */
 package net.calvador.structure;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -48,12 +51,7 @@
         BlockPos relative = worldPos.subtract(origin);
         Identifier id = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
 
-        Map<String, String> stateMap = new HashMap<>();
-        for (Property<?> prop : blockState.getProperties()) {
-            // Values are kept as their toString text and parsed back with Property.getValue in
-            // setProperty.
-            stateMap.put(prop.getName(), blockState.getValue(prop).toString());
-        }
+        Map<String, String> stateMap = stateToMap(blockState);
 
         CompoundTag nbt = null;
         if (blockEntity != null) {
@@ -65,6 +63,16 @@
         }
 
         return new StructureBlockData(relative.getX(), relative.getY(), relative.getZ(), id.toString(), stateMap, nbt);
+    }
+
+    private static Map<String, String> stateToMap(BlockState blockState) {
+        Map<String, String> stateMap = new HashMap<>();
+        for (Property<?> prop : blockState.getProperties()) {
+            // Values are kept as their toString text and parsed back with Property.getValue in
+            // setProperty.
+            stateMap.put(prop.getName(), blockState.getValue(prop).toString());
+        }
+        return stateMap;
     }
 
     public int getX() { return x; }
@@ -80,6 +88,28 @@
 
     public BlockPos getRelativePos() {
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Returns a copy of this block as it would stand after mirroring and then rotating the whole
+     * structure about its origin. The offset moves accordingly and directional state values are
+     * rewritten through the block's own mirror and rotate rules. State names the block does not
+     * know are carried over unchanged, and so is the whole state map when the id names no
+     * registered block. The block entity tag is copied as it is.
+     */
+    public StructureBlockData transformed(Mirror mirror, Rotation rotation) {
+        BlockPos offset = transformOffset(getRelativePos(), mirror, rotation);
+
+        Map<String, String> newState = state;
+        Identifier id = Identifier.tryParse(blockId);
+        if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
+            BlockState transformedState = toBlockState().mirror(mirror).rotate(rotation);
+            newState = state == null ? new HashMap<>() : new HashMap<>(state);
+            newState.putAll(stateToMap(transformedState));
+        }
+
+        CompoundTag nbt = blockEntityData == null ? null : blockEntityData.copy();
+        return new StructureBlockData(offset.getX(), offset.getY(), offset.getZ(), blockId, newState, nbt);
     }
 
     public BlockState toBlockState() {
@@ -104,4 +134,22 @@
         // that does not parse leaves the state unchanged.
         return prop.getValue(value).map(v -> state.setValue(prop, v)).orElse(state);
     }
+
+    private static BlockPos transformOffset(BlockPos pos, Mirror mirror, Rotation rotation) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        // Mirror first, then rotate, the same order the state goes through in transformed().
+        switch (mirror) {
+            case LEFT_RIGHT -> z = -z;
+            case FRONT_BACK -> x = -x;
+            default -> { }
+        }
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(-z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, -x);
+            default -> new BlockPos(x, y, z);
+        };
+    }
 }
